The lookup of a transition's actions always drops links that are not marked valid. An administration screen that lists or re-enables disabled actions cannot reach them. Even a caller's own condition on the validity column is useless here, because the built-in filter requiring 'S' is always ANDed with it. We want callers to be able to ask for every action linked to a transition, whatever its validity mark. The existing call must keep returning only valid links, exactly as it does now, so current screens are unaffected.

Today obtenerAccionTransicion builds a query over TR_CONDACC_X_TRANSICIONES, TR_CONDICIONES_ACCIONES and TR_TIPOS_EVOLUCIONES. After the caller's optional WHERE it appends a fixed block of conditions: the join conditions, the two key placeholders, V_TIPO = 'A' and L_VALIDA = 'S'. The fixed block is joined with AND when the caller supplied a clause, so the caller's conditions and the fixed ones must all hold. That means there is no way to get a link whose L_VALIDA is anything but 'S'. Adding L_VALIDA = 'N' to the ClausulaWhere just produces a contradiction and an empty result, which this method reports as null.

The need is real for any screen that manages the links rather than executes them. It must show the disabled ones so they can be inspected or switched back on. The method is the natural home for this. It already knows the join, the key order and how to map each row into a TrAccionTransicion. Copying the whole query elsewhere just to drop one line would be worse.

I add an overload that takes a boolean, incluirNoValidas. The current four-argument method becomes a one-line delegate that passes false, so every existing caller gets the same SQL and the same rows. The new method holds the body. When the flag is true it simply does not append the L_VALIDA = 'S' condition.

I considered passing the wanted L_VALIDA value as a parameter and binding it with a placeholder. That would add a third bound value and shift the indices after the caller's parameters. It also only lets the caller ask for one value at a time. The boolean is simpler and does not limit the caller. With the filter off, a caller who wants only the invalid links can pass its own condition through ClausulaWhere, which now actually works because nothing contradicts it.

The condition being dropped is a literal with no placeholder, so the binding code is untouched. GeneradorWhere.establecerParametrosWhere still binds the caller's parameters from index 1. idDefProc and idTrans still fill the TXTE_X_TIEV and TXTE_X_TRAN placeholders in that order, whichever way the flag is set. I note this next to the conditional append, so nobody later worries that the indices depend on the flag.

An example: a transition whose TXTE_X_TRAN is 10, under evolution type 3, has two type 'A' actions. One link has L_VALIDA 'S' and the other 'N', and the caller passes no WHERE. Today the four-argument call returns an array of one TrAccionTransicion. After the change the four-argument call still returns that single element, and the new call with true returns two. If instead the only link is marked 'N', today's call returns null. The four-argument call still does, and the call with true returns an array of length one.

There is an edge case in the column's values. With the filter off, rows whose L_VALIDA is null or holds some other letter are also returned, because no condition on that column remains. I state this in the javadoc so nobody reads "include non-valid" as "'S' or 'N' only". The V_TIPO = 'A' filter and the join conditions stay unconditional, because the method is still about actions of this transition. The null-on-empty contract also stays for both signatures.

Comments that my change would make false need mending. The file header says the method appends fixed filter conditions and does not mention validity. It gains a sentence saying the validity filter is the default but can be lifted. The javadoc on the four-argument method still holds word for word, since that method still returns only 'S' links. The new method gets its own javadoc describing the flag. The methodName string used in logging changes to the five-argument signature, because the body now lives there. The parameter trace gains the flag's value. Both are log text only, and calls through the old signature will show the new method name in the log.

Names stay compatible. The four-argument signature keeps its parameters, exception and return type, so callers elsewhere in the program compile and behave as before. No other file needs to change. TrAccionTransicion, TrAccion and TrSistema are filled exactly as now, because the row mapping does not depend on the flag.

A test should pin down four things. For a transition with one valid and one invalid action link, the four-argument call and the five-argument call with false both return one element, whose C_NOMBRE is the valid one. The call with true returns both. For a transition whose only link is invalid, the old call returns null and the new call with true returns one element. With a caller WHERE that carries bound parameters plus the flag true, the keys must still land on the right placeholders, which shows the indices did not move.

@@ -2,7 +2,9 @@
  * Lists the actions attached to a transition by joining TR_CONDACC_X_TRANSICIONES with
  * TR_CONDICIONES_ACCIONES and TR_TIPOS_EVOLUCIONES. obtenerAccionTransicion appends fixed join and
  * filter conditions after an optional caller WHERE, then binds the caller's parameters first and
- * the two keys after them. Each row becomes a TrAccionTransicion holding a TrAccion with its
+ * the two keys after them. By default only links marked valid in L_VALIDA are listed; callers may
+ * lift that filter to see every link of the transition, whatever its validity mark. Each row
+ * becomes a TrAccionTransicion holding a TrAccion with its
  * TrSistema key, plus the V_COMPROBAR value. It returns null, not an empty array, when no row
  * matches.
  */
@@ -51,6 +53,17 @@
 	 * caller's ORDER BY.
 	 */
 	public TrAccionTransicion[] obtenerAccionTransicion(TpoPK idTrans, TpoPK idDefProc, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+		return obtenerAccionTransicion(idTrans, idDefProc, where, orderBy, false);
+	}
+
+	/**
+	 * idDefProc is matched against TXTE_X_TIEV and idTrans against TXTE_X_TRAN. Only
+	 * condition-action rows of type 'A' are returned, in the caller's ORDER BY. When
+	 * incluirNoValidas is false only links marked 'S' in L_VALIDA are returned; when it is true the
+	 * L_VALIDA filter is left out, so links with any value there, null included, are returned and
+	 * the caller may narrow them through its own WHERE.
+	 */
+	public TrAccionTransicion[] obtenerAccionTransicion(TpoPK idTrans, TpoPK idDefProc, ClausulaWhere where, ClausulaOrderBy orderBy, boolean incluirNoValidas) throws TrException {
 		if (conexion != null) {
 
 			Connection conn = conexion.getConexion();
@@ -72,7 +85,7 @@
 				idDefProc = new TpoPK();
 			}
 
-			String methodName = "obtenerAccionTransicion(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
+			String methodName = "obtenerAccionTransicion(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy, boolean)";
 
 			if (log.isInfoEnabled()) {
 				log.info("Dentro del método " + methodName, methodName);
@@ -80,6 +93,7 @@
 				StringBuffer sb = new StringBuffer("Parámetros :: ");
 				sb.append(" idTrans : ").append(idTrans);
 				sb.append(" idDefProc : ").append(idDefProc);
+				sb.append(" incluirNoValidas : ").append(incluirNoValidas);
 
 				log.info(sb.toString(), methodName);
 			}
@@ -120,7 +134,11 @@
 				// systems differ are dropped.
 				sQuery.append("AND TR_CONDICIONES_ACCIONES.STMA_X_STMA = TR_TIPOS_EVOLUCIONES.STMA_X_STMA ");
 				sQuery.append("AND TR_CONDICIONES_ACCIONES.V_TIPO = 'A' ");
-				sQuery.append("AND TR_CONDACC_X_TRANSICIONES.L_VALIDA = 'S' ");
+				// The validity filter holds no placeholder, so leaving it out does not shift the
+				// parameter indices bound below.
+				if (!incluirNoValidas) {
+					sQuery.append("AND TR_CONDACC_X_TRANSICIONES.L_VALIDA = 'S' ");
+				}
 
 				sQuery.append(strOrderBy);
 
